The privacy prompt before WeChat binding keeps a registered "agreed" listener in a static field, and today that listener is only released when the user confirms. Several paths leave it behind. The user can close the page with the close button or the back key. The risk tip can stop the page from opening, or it can be opened with no context. After any of these, the stale listener fires on a later, unrelated confirmation instead of WeChat authorization. A quick second tap on the bind button can also start authorization after the listener was already answered. Each confirmation should reach only the caller it belongs to.

The page has two ways to finish a confirmation. When `confirmPrivacyAgreement` runs with the box ticked, it calls the static `sCheckedChangeListener` if one is set and then nulls it. Otherwise it calls `tnjxa2.getInstance().openWechatAuth(peom3.this)`. Either way it calls `finish()`. The listener is set beforehand through `setAgreePrivacyListener`. I know of two kinds of caller. One registers a listener that forwards to its own `onPrivacyAgreed` handler and then calls `open`. The other just calls `open` and expects the WeChat authorization fallback. Both share the one static slot.

The weakness is that the slot is cleared in exactly one place: the confirmed branch. Every other way a registration can end leaves it in place. The close icon is wired to `this::finish`. The back key finishes the activity too. In `open`, a null context returns early, and `wlxidksog5.showRiskTip(context)` returning true also returns early. In all of these the caller that registered the listener has moved on, but the listener stays in the static field.

The consequence is a misrouted confirmation. Say the listener-registering caller sets its listener and opens the page, and the user taps the close icon. Later the other caller opens the page with nothing registered, and the user ticks the box and taps bind. Under the present lines `sCheckedChangeListener` is still the old one. It is called with `(mCbPrivacy, true)` and then nulled. `openWechatAuth` never runs, the page finishes, and the binding the user asked for simply does not happen. Meanwhile the first caller gets an "agreed" answer long after it was dismissed. Under the new lines the close tap releases the listener, so that same second confirmation finds the field null and goes to `openWechatAuth`.

The early returns in `open` are the simplest part. When the context is null, or the risk tip is shown instead of the page, no page will ever answer the registration. Clearing `sCheckedChangeListener` right there is correct and cheap. It also fits the order the listener-registering caller uses: register first, then open.

For dismissal I want one place that catches every way the page ends, not a patch on the close icon alone. Back presses, the close icon and any other `finish()` all end in `onDestroy`. I considered overriding `onBackPressed` and wrapping the close click. That would miss any other way the activity gets finished and would duplicate the same few lines. So `onDestroy` is where the release belongs.

Two things make a blind `sCheckedChangeListener = null` in `onDestroy` wrong. First, a configuration change destroys and recreates the activity while the user is still mid-decision. The orientation is fixed by the base class, but other changes can still recreate it. Clearing there would turn the user's eventual tick into WeChat authorization instead of the registered answer. I therefore only clear when `isFinishing()` is true. Second, a page being torn down must not wipe a registration that a different caller made after it. A stacked second prompt would otherwise lose its listener when the first one's destruction runs late.

To handle the second point, the page remembers in `onCreate` which listener was pending when it was created, in `mListenerAtOpen`. In `onDestroy` it only clears the static slot if the slot still holds that same instance, compared by reference. A recreated instance runs `onCreate` again and reads the static, which is still set because the earlier destruction was not finishing, so it captures the same listener again. The instance field is released in `onDestroy` as well, so the activity does not keep a reference to the caller's lambda longer than needed.

The confirmed path needs a small flag as well. I add `mConfirmed`, set when the bind button is accepted with the box ticked. `onDestroy` checks it and skips the release after a real confirmation, although the slot no longer holds that listener by then unless its callback registered it again. More importantly, `confirmPrivacyAgreement` returns at once when the flag is set. `finish()` does not stop clicks that are already queued. A second tap would find the listener nulled by the first and drop into the `openWechatAuth` branch, starting authorization on top of an answer already delivered. Whether `hojjqrr8.setClickEvent` already debounces probably varies and still has to be checked. Guarding inside the page does not depend on it. The unticked branch does not set the flag, so the user can still tick the box and tap again after the toast.

While in that method I also reorder the listener call. I read the field into a local, null the field, and then invoke. Under the present order a listener that, inside its own callback, registers a new listener and reopens the page would have its fresh registration wiped by the nulling that follows the call. Clearing first keeps the one-shot behaviour the existing comment describes and lets re-registration survive. The argument values stay the same, `mCbPrivacy` and `true`, and `finish()` still follows either branch.

A few alternatives I rejected. Moving the listener into the activity at creation, taking it out of the static slot, would also stop leaks. But the listener would then be lost on recreation, and it would change who answers if a caller replaces the listener while the page is open. Passing something through the Intent is not possible for a lambda. Keeping the static slot with careful clearing is the smallest change that fixes the misrouting without touching how callers register. The class comment on the field has to be updated, because "cleared after one use" is no longer the only way it is cleared. The `setAgreePrivacyListener` documentation should say the registration is dropped when the page does not open or is dismissed.

Edge cases worth stating. Registering with no page open at all, and never calling `open`, still leaves the listener set. That is outside what this page can know, and the next confirmation will still use it, as today. A page created with nothing registered has `mListenerAtOpen` null. Its `onDestroy` never clears anything, so a registration made while it was showing survives for the next page. The risk-tip path now clears on every blocked attempt. A caller that registers, gets blocked, and tries again must register again, which the known caller does anyway, since it sets the listener right before each `open`.

Tests should pin down several cases. After `setAgreePrivacyListener(L)` and `open` with a null context, and also when the risk tip blocks, the next confirmation calls `openWechatAuth` and not `L`. Closing a created page via the close icon leaves the slot null. A destroy with `isFinishing()` false leaves `L` in place, and the recreated page still calls `L` on confirm. A page destroyed after a newer `L2` was registered leaves `L2` in place. Two rapid bind taps with the box ticked produce exactly one listener call and no authorization. With the box unticked, a tap still shows the "请勾选隐私政策" toast and a later ticked tap still confirms.

@@ -41,16 +41,31 @@
 
     private CheckBox mCbPrivacy;
     /**
-     * Static so it can be set before the activity exists; it is cleared after one use, so later
-     * confirmations fall back to WeChat authorization.
+     * Static so it can be set before the activity exists; it is cleared after one use, and also
+     * when the page is not opened or is dismissed without a confirmation, so a stale listener never
+     * answers a later, unrelated confirmation that should fall back to WeChat authorization.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+    /**
+     * The listener that was pending when this page was created, so that dismissing the page only
+     * releases its own registration and never one made by another caller afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mListenerAtOpen;
+    /**
+     * Set once a ticked confirmation has been accepted; further taps before the page is gone are
+     * ignored so they cannot start WeChat authorization after the listener was answered.
+     */
+    private boolean mConfirmed;
     public static void open(Context context) {
         if (context == null) {
+            // No page will answer a listener registered for this attempt.
+            sCheckedChangeListener = null;
             return;
         }
         // 需要风险提示时不打开页面
         if(wlxidksog5.showRiskTip(context)) {
+            // The page never opens, so the registration would otherwise linger.
+            sCheckedChangeListener = null;
             return;
         }
         Intent intent = new Intent(context, peom3.class);
@@ -62,6 +77,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers a one-shot listener for the next page opened through open. The registration is
+     * dropped if that page cannot be opened or is closed without confirming.
+     */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
     }
@@ -69,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page reads the same pending listener again, since it is only released when
+        // the page is really finishing.
+        mListenerAtOpen = sCheckedChangeListener;
         AdHelper.showAdView(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         hojjqrr8.setClickEvent(findViewById(R.id.iv_close),this::finish);
@@ -101,6 +123,20 @@
         // Without LinkMovementMethod the spans would be drawn but would never receive clicks.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page without confirming (close icon, back key or any other finish) releases
+        // the listener it was opened for. A recreation keeps it, and a newer registration by
+        // another caller is left alone.
+        if(isFinishing() && !mConfirmed && mListenerAtOpen != null
+                && sCheckedChangeListener == mListenerAtOpen) {
+            sCheckedChangeListener = null;
+        }
+        mListenerAtOpen = null;
+        super.onDestroy();
+    }
+
     public abstract static class QfqClickSpan extends ClickableSpan {
         /**
          * The private constructor limits subclasses to those declared inside peom3, such as the
@@ -117,11 +153,18 @@
     }
 
     private void confirmPrivacyAgreement() {
+        if(mConfirmed) {
+            // A queued second tap must not fall through to WeChat authorization.
+            return;
+        }
         if(mCbPrivacy.isChecked()) {
-            if(sCheckedChangeListener != null) {
-                sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
-                // Nulling makes the listener one-shot and drops the static reference to it.
+            mConfirmed = true;
+            CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+            if(listener != null) {
+                // Nulling before the call makes the listener one-shot and drops the static
+                // reference, while a listener that registers again from its callback is kept.
                 sCheckedChangeListener = null;
+                listener.onCheckedChanged(mCbPrivacy, true);
             }else {
                 tnjxa2.getInstance().openWechatAuth(peom3.this);
             }
